The tap test on the shown view says its padding moves the view away from the window origin, so that the conversion into view coordinates is really exercised. The test never checks this. It offsets only the vertical axis, and it reads the view's location right after setContentView, which only requests a layout. If the child still sits at the content origin, or a listener ignores the view's location, the test can still pass. The test should guarantee a real offset on both axes. It should also show that coordinates handed over unconverted do not run the leaf.

The tap test builds a FrameLayout with top padding of 100 and puts a plain View inside it. It sets that frame as the activity's content and attaches the filter's touch listener to the inner view. It then reads the view's window location into loc and dispatches taps at x - loc[0], y - loc[1]. The idea is that the listener adds the location back, lands at (CX + 80, CY), and runs leaf 4. The comment says the padding makes this conversion "really exercised". Nothing in the test backs that up.

The first gap is timing. setContentView attaches the frame and requests a layout. Whether that layout pass has run by the time getLocationInWindow is called depends on how Robolectric drives the main looper, and the test does nothing to force it. If the pass has not run, the child's top is still 0, loc equals the content view's own location, and the padding has no effect. The second gap is that the horizontal offset comes only from the content view's own left edge, which is probably 0. So even after a layout, x - loc[0] is just x.

Take a content view at (0, 0) as an example. Under the present lines, if no layout has happened, loc is (0, 0) and the view receives (280, 300). A listener that ignored the view's location entirely would also read (280, 300), find leaf 4, and pass. After a layout, loc is (0, 100) and the view receives (280, 200). That checks the vertical half of the conversion, but the horizontal half still goes untested.

I want the location to be known rather than hoped for. I considered idling the main looper so the requested traversal runs. That ties the test to one looper mode and to a Robolectric API the file does not use yet. Measuring and laying out the frame directly is simpler and deterministic. I will measure it with exact specs at a fixed 480 by 800 and call layout(0, 0, 480, 800) on it. Its child has default FrameLayout parameters, so it matches the parent and sits at the padding offset. The frame's own position inside the content view is then (0, 0), so the child's window location is the content view's location plus the padding. I put this in a small layOut helper beside event(), with a comment explaining why setContentView alone is not enough.

For the horizontal axis I add a left padding of 60, so the padding becomes (60, 100, 0, 0). The content view's location is read the same way the edge test already reads it, through findViewById(android.R.id.content).getLocationInWindow. The test then asserts that loc[0] equals content[0] + 60 and loc[1] equals content[1] + 100. If the layout does not produce the offset, the test now fails there, instead of passing for the wrong reason further down.

With the content at (0, 0), the new lines give loc = (60, 100), and the view receives (220, 200). A correct listener adds the location back to get (280, 300), which is leaf 4, so the existing expectations of one operation 4 still hold. A listener that ignored loc would read (220, 200). That is offset (20, -100) from the centre, close to the upward direction where the sliding test finds leaf 2, so it would not report operation 4.

I also want a case that shows the conversion matters from the other side. Handing the view the window coordinates (x, y) unconverted puts the listener at (x + loc[0], y + loc[1]) in the window. That is at least (140, 100) from the centre, more than 172 pixels away, and past the 140 limit the sliding test names. The same limit gives closed on lift in the sliding test, and the (5, 5) case already shows that a tap on no leaf closes. So this new tap should log "[closed]" rather than "[operation 4]". It runs with the filter not running, like the cases just before it, so only the view's listener is involved.

The (5, 5) case needs a look because the left padding changes where it lands. It now maps to (65, 105) past the content origin. That is offset (-135, -195) from the centre for a content view at the origin, and still well past 140 with a plausible non-zero content top, so it stays on no leaf and still closes. I will reword its comment so it no longer assumes a vertical-only offset. The header comment at the top of the file gets one sentence saying the tap test lays its view out itself, since the header describes how the tests set things up.

Nothing else in the file changes. The other tests do not rely on a laid-out custom content view. The edge test reads the content location only after setup(), which already makes the activity visible. No existing assertion is dropped or loosened. The tap test gains two location checks and one extra case. A regression that stops adding the view's location, or that uses only one axis of it, now fails.

@@ -4,7 +4,8 @@
  * at (CX, CY), switches off long press, uses a FlickPositionManager built with 30 and 50, and
  * marks the filter running, so each test starts as if the menu were already open. Moves go
  * straight to onTouchEvent. Lifting goes through up(), which repeats the browser's follow-up call
- * to handleScrollFinished.
+ * to handleScrollFinished. The tap test lays its own content view out, so the view's window
+ * location is known before any tap is converted into view coordinates.
  */
 package jp.co.velbemex.android.filemanager.flick;
 
@@ -78,6 +79,18 @@
 	private static MotionEvent event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
+
+	/**
+	 * Measures and lays out a freshly set content view at a fixed 480 by 800 at (0, 0) of its
+	 * parent. setContentView only requests a layout, so without this its children may still sit at
+	 * (0, 0) and padding would not show in their window location.
+	 */
+	private static void layOut(View root) {
+		int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+		root.measure(width, height);
+		root.layout(0, 0, 480, 800);
 	}
 
 	/** What BaseBrowser does on ACTION_UP after handing the event to the filter. */
@@ -152,16 +165,23 @@
 
 	@Test
 	public void tappingALeafOfTheShownViewRunsItOnce() {
-		// The top padding of 100 moves the view's window location away from (0, 0), so the
-		// conversion x - loc[0], y - loc[1] into view coordinates is really exercised.
+		// The left padding of 60 and top padding of 100 move the view's window location away from
+		// the content view's on both axes, so both halves of the conversion x - loc[0],
+		// y - loc[1] into view coordinates are really exercised. The frame is laid out here so
+		// the padding is in place before the location is read.
+		int[] content = new int[2];
+		mActivity.findViewById(android.R.id.content).getLocationInWindow(content);
 		FrameLayout frame = new FrameLayout(mActivity);
-		frame.setPadding(0, 100, 0, 0);
+		frame.setPadding(60, 100, 0, 0);
 		View view = new View(mActivity);
 		frame.addView(view);
 		mActivity.setContentView(frame);
+		layOut(frame);
 		view.setOnTouchListener(mFilter.getOnTouchListener());
 		int[] loc = new int[2];
 		view.getLocationInWindow(loc);
+		assertEquals(content[0] + 60, loc[0]);
+		assertEquals(content[1] + 100, loc[1]);
 
 		float x = CX + 80;
 		float y = CY;
@@ -181,9 +201,18 @@
 		assertEquals("[operation 4]", mCalls.toString());
 
 		mCalls.clear();
-		// (5, 5) in view coordinates lies on no leaf, so the tap closes the menu.
+		// (5, 5) in view coordinates is (65, 105) past the content view's origin, which lies on no
+		// leaf, so the tap closes the menu.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
 		assertEquals("[closed]", mCalls.toString());
+
+		mCalls.clear();
+		// Window coordinates handed to the view unconverted land at (x + loc[0], y + loc[1]), at
+		// least (140, 100) from the centre and so past the 140 limit: the tap closes the menu
+		// instead of running leaf 4.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		assertEquals("[closed]", mCalls.toString());
 	}
 }
